Grammar tables only render properly when the lesson data is perfectly regular. A row with fewer cells than the header stretches its cells across the full width, so the column lines cut through its text. One element that is not a row drops everything below it and all the lines, while a table with missing data or an empty first row can crash the screen. Tables should keep their columns aligned whatever the row lengths, with blanks for missing cells. Unusable elements should be skipped, the first usable row should be the header, and column lines should always match the table shown.

The table holder builds each row on its own terms. A row's weight sum is that row's own cell count, and every cell goes in with 1f, so a row divides its width by however many cells it happens to have. The column lines come from somewhere else entirely: a task posted to the item view divides the item width by the length of row 0 and adds separator views to the parent. These two calculations agree only when every row is as long as the first.

Take a table 900 pixels wide whose rows are ["Pronoun","Verb","Example"], ["I","am"] and ["She","is","She is here"]. Today the header cells are 300 wide, but the second row has a weight sum of 2, so its cells are 450 wide. The separators sit at 300 and 600, so one runs through the first cell of that row and the other through the second, and "am" no longer stands under "Verb". Nothing fails, yet the reader sees a wrong table.

Malformed input fares worse. With [["A","B"],"note",["1","2"]], getJSONArray(1) throws, the broad catch swallows it, and the method ends after the header. The perfectly good third element never appears. The post call is also skipped, because it comes after the loop, so even the header has no column line.

Two shapes get past that catch altogether. The table's weight sum is set from data.length() before the try begins, so an absent "data" array, which optJSONArray reports as null, throws straight out of the bind. A table whose first row is empty survives the build, but the posted task then divides by zero. That is an ArithmeticException, and the task catches only JSONException, so it escapes on the main thread.

The posting itself is a weakness too. If a holder is bound twice before its queued task runs, the second bind clears the parent but not the queue. Both tasks then add separators to the newer table, and the first uses the column count of data that is no longer displayed. Every table that gets column lines also gains children after its first layout, which calls for another layout pass.

I want one column count for the whole table and lines that belong to the rows themselves. So I first collect the usable rows, then take the widest one as the column count, and give every row that weight sum and that many cells. LinearLayout can already draw a drawable between its children, so each row shows a middle divider of the same width and colour as today's separator. The lines are then placed by the same layout pass that places the cells, and no posted work is left.

I considered keeping the separator views and only correcting their count. With the rows padded to one shared count, that would fix the short row but leave the queue problem, and it would need some token or removeCallbacks bookkeeping to stop stale tasks. Switching to real TableRow children is another option, since the container is already a TableLayout, but its column sizing is its own, and I would have to re-establish the equal widths that the present weights give. Row dividers remove the cause with the layout already in use.

The lines now occupy space instead of lying over the cells. If the divider is 6 pixels wide, a 900 pixel row with three columns gives each cell (900 - 12) / 3 = 296 pixels, with lines starting at 296 and 598 instead of 300 and 600. That small shift is acceptable, and it applies equally to every row because all rows share the same count and weights. Since the rows follow one another directly, the segments should read as continuous vertical lines, as the separators do now.

For the short-row example, the new layout creates three cells in the second row. The third asks for index 2 of a two-element array, and optString returns an empty string for an index past the end, so the cell is blank and "am" stays under "Verb". Using the widest row as the count also covers the opposite case: a row longer than the header keeps all its cells, and the header gets the blank instead. Taking the header length as the limit would throw lesson text away.

For the malformed example, the string in the middle is skipped and two rows remain, both with a line between their two cells. I also skip arrays with no cells. Today such a row has no children, so it contributes no visible content; padding it to full width would turn it into a blank band. Skipping means the header style goes to the first row that survives, and the stripes and the rounded bottom follow the positions of the rows actually displayed.

That header choice deserves a thought. If element 0 is unusable, I could leave the table without a header and start with body styling. But rounded top corners belong to the header background, so the table would begin with a square edge, and the first readable row is most probably the one meant to name the columns. For regular data the question never arises, and the styling of each row is the same as now.

A null array simply yields no rows, so the holder shows an empty table and the rest of the lesson stays readable. On a rebind the old table is still removed first, so a recycled holder cannot keep the previous table when its new data is absent. The public populateTable entry keeps its signature, and the fragment that constructs the adapter passes the same four arguments as before.

With the row reading moved to optJSONArray, nothing in the build throws a checked JSON exception, so the broad catch can go and any real programming error will surface. The JSONException import goes with it, since the separator code is what catches it. Splitting rows, cells, backgrounds and dividers into small methods keeps the nesting shallow. It also lets the cell colour be set once, where today it is set and then immediately overridden. The comments about posted dividers become false and need rewriting.

A test should bind tables directly and inspect the resulting views. The short-row example should give three rows of three children each, with an empty last cell in the second. The malformed example should give two rows, and both null and [[]] should give none without throwing. Binding a three-column table and then a two-column one before the main queue drains should leave the parent with exactly one child, whose rows have two cells each. A regular table should still have its header text in white2 and its other cells in black2.

@@ -4,11 +4,12 @@
  * gives the matching holder a bare ConstraintLayout, and the holder builds its own child views in
  * code. onBindViewHolder then reads the element's "data" or "link" field and fills that holder
  * through the holders' static accessors. The table holder rebuilds its whole view tree on each
- * bind and adds its column dividers later, in a task posted to the item view.
+ * bind; all rows share one column count, and each row draws its own column dividers.
  */
 package brarera.learn.english.depricated.ui.skill.grammar;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,8 +35,10 @@
 import brarera.learn.english.depricated.ui.common.Theme;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -124,6 +127,8 @@
             // "is\/are" is shown as "is/are".
             HolderCard.getText(holderCard).setText(text.replace("\\/" , "/"));
         } else if(TYPE_TABLE == holder.getItemViewType()) {
+            // A missing or non-array "data" gives null here, which the holder shows as an empty
+            // table.
             JSONArray data = grammars.optJSONObject(position).optJSONArray("data");
             HolderTable holderTable = (HolderTable) holder;
             HolderTable.populateTable(holderTable , data);
@@ -196,7 +201,9 @@
 
     /**
      * Renders "data" as a table. The input is an array of rows, each row a JSONArray of cell
-     * strings, and row 0 is styled as the header.
+     * strings. Elements that are not arrays, or that hold no cells, are left out, and the first
+     * row that remains is styled as the header. Every row is given as many cells as the widest
+     * one, so the columns line up even when the rows differ in length.
      */
     static public class HolderTable extends RecyclerView.ViewHolder {
         private LinearLayout verticalLinearLayout;
@@ -207,14 +214,18 @@
             this.parent = (ConstraintLayout) parent;
         }
 
+        /**
+         * Replaces whatever the holder shows with a table built from data; null gives an empty
+         * table.
+         */
         public static void populateTable(HolderTable holderTable,JSONArray data) {
             holderTable.createTable(data);
         }
 
         private void createTable(JSONArray data) {
-            // On a rebind this removes every child of the parent, including dividers added earlier
-            // by drawColumnDividers, before the new table is added. On the first bind the field is
-            // null and the parent is still empty.
+            // On a rebind this removes the previous table, together with the dividers its rows
+            // draw, before the new table is added. On the first bind the field is null and the
+            // parent is still empty.
             if(verticalLinearLayout != null) {
                 parent.removeAllViews();
             }
@@ -223,74 +234,90 @@
             verticalLinearLayout = new TableLayout(itemView.getContext());
             verticalLinearLayout.setBackground(Theme.createRoundDrawable(Dimen.depricatedR12, Colors.transparent()));
             parent.addView(verticalLinearLayout , Param.consParam(0 , -2 , 0 , 0 , 0 ,0));
-            verticalLinearLayout.setWeightSum(data.length());
-            // If any row is not a JSONArray, getJSONArray throws and the catch ends the build.
-            // Rows added so far stay on screen and no dividers are posted.
-            try {
-                for (int i = 0 ; i < data.length() ; i ++) {
-                    LinearLayout horizontalLinearLayout = new LinearLayout(itemView.getContext());
-                    // The row's weight sum equals its cell count, and each cell below is added
-                    // with 1f in Param.linearParam.
-                    horizontalLinearLayout.setWeightSum(data.getJSONArray(i).length());
-                    //Row
-                    if (i == 0) {
-                        horizontalLinearLayout.setBackground(Theme.createRoundDrawable(
-                                Dimen.depricatedR12,
-                                0, Colors.gray5()
-                        ));
-                    } else if (i % 2 != 0) {
-                        if (i == data.length() - 1)
-                            horizontalLinearLayout.setBackground(Theme.createRoundDrawable(0, Dimen.depricatedR12, Colors.edtBackground()));
-                        else
-                            horizontalLinearLayout.setBackgroundColor(Colors.edtBackground());
-                    } else { // Even rows
-                        if (i == data.length() - 1)
-                            horizontalLinearLayout.setBackground(Theme.createRoundDrawable(0, Dimen.depricatedR12, Colors.bottomSheetBackground()));
-                        else
-                            horizontalLinearLayout.setBackgroundColor(Colors.bottomSheetBackground());
-                    }
-
-                    for (int j = 0 ; j < data.getJSONArray(i).length() ; j ++) {
-                        //Column
-                        TextView textView = new TextView(itemView.getContext());
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setTextColor(Colors.skipAndSupportBtnText());
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX  ,Dimen.depricatedFontSize14);
-                        textView.setTypeface(AppLoader.fontFamily500);
-                        textView.setText(data.getJSONArray(i).optString(j));
-                        textView.setPadding(0 ,Theme.depricatedAf(10) , 0 , Theme.depricatedAf(10));
-                        // This overrides the colour set above: header cells use white2 and every
-                        // other cell uses black2.
-                        if (i == 0)
-                            textView.setTextColor(Colors.white2());
-                        else
-                            textView.setTextColor(Colors.black2());
-                        horizontalLinearLayout.addView(textView , Param.linearParam(-1 , -1, 1f , -1 , -1,-1,-1));
-                    }
-                    verticalLinearLayout.addView(horizontalLinearLayout , Param.linearParam(-1 , -2, 1f , -1 , -1,-1,-1));
-                }
-                // Dividers need the laid-out width, so draw them after layout
-                itemView.post(() -> drawColumnDividers(data));
-            } catch (Exception ignored) {}
-        }
-
-        private void drawColumnDividers(JSONArray data) {
-            try {
-                // Column count is taken from row 0 only, and the step is the item width divided by
-                // it with integer division. For example, with width 900 and three header cells, x
-                // starts at 300 and two dividers are added, at 300 and 600.
-                int x = itemView.getWidth() / data.getJSONArray(0).length();
-                int y = x;
-                for (int i = 0; i < data.getJSONArray(0).length() - 1; i++) {
-                    View separator2 = new View(itemView.getContext());
-                    separator2.setBackgroundColor(Colors.gray9());
-                    // x is passed to Param.consParam for each divider and then advanced by one
-                    // step y, so each following divider gets the next multiple of the column
-                    // width.
-                    parent.addView(separator2, Param.consParam(Theme.depricatedAf(3), 0 , 0 , 0, -1 , 0 , -1 , x , -1 , -1));
-                    x += y;
-                }
-            } catch (JSONException ignored) {}
+            List<JSONArray> rows = readRows(data);
+            int columnCount = countColumns(rows);
+            verticalLinearLayout.setWeightSum(rows.size());
+            for (int i = 0 ; i < rows.size() ; i ++) {
+                LinearLayout row = createRow(rows.get(i), i, rows.size(), columnCount);
+                verticalLinearLayout.addView(row , Param.linearParam(-1 , -2, 1f , -1 , -1,-1,-1));
+            }
+        }
+
+        /**
+         * Collects the elements that can be shown as rows, in their original order. One bad
+         * element costs only itself and not the rows after it.
+         */
+        private static List<JSONArray> readRows(JSONArray data) {
+            List<JSONArray> rows = new ArrayList<>();
+            if (data == null)
+                return rows;
+            for (int i = 0 ; i < data.length() ; i ++) {
+                JSONArray row = data.optJSONArray(i);
+                if (row != null && row.length() > 0)
+                    rows.add(row);
+            }
+            return rows;
+        }
+
+        private static int countColumns(List<JSONArray> rows) {
+            int columnCount = 0;
+            for (JSONArray row : rows)
+                columnCount = Math.max(columnCount, row.length());
+            return columnCount;
+        }
+
+        private LinearLayout createRow(JSONArray cells, int index, int rowCount, int columnCount) {
+            LinearLayout horizontalLinearLayout = new LinearLayout(itemView.getContext());
+            // The weight sum is the column count of the whole table, not the length of this row,
+            // so a column is equally wide in every row.
+            horizontalLinearLayout.setWeightSum(columnCount);
+            // The row draws its dividers between its own cells, so they follow the layout and need
+            // no measured width here.
+            horizontalLinearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            horizontalLinearLayout.setDividerDrawable(createColumnDivider());
+            setRowBackground(horizontalLinearLayout, index, rowCount);
+
+            for (int j = 0 ; j < columnCount ; j ++) {
+                // optString returns an empty string past the end of a short row, which leaves a
+                // blank cell there.
+                TextView cell = createCell(cells.optString(j), index == 0);
+                horizontalLinearLayout.addView(cell , Param.linearParam(-1 , -1, 1f , -1 , -1,-1,-1));
+            }
+            return horizontalLinearLayout;
+        }
+
+        private void setRowBackground(LinearLayout row, int index, int rowCount) {
+            if (index == 0) {
+                row.setBackground(Theme.createRoundDrawable(Dimen.depricatedR12, 0, Colors.gray5()));
+                return;
+            }
+            // Body rows alternate between two colours, and the last one closes the table with
+            // rounded bottom corners.
+            int color = index % 2 != 0 ? Colors.edtBackground() : Colors.bottomSheetBackground();
+            if (index == rowCount - 1)
+                row.setBackground(Theme.createRoundDrawable(0, Dimen.depricatedR12, color));
+            else
+                row.setBackgroundColor(color);
+        }
+
+        private TextView createCell(String text, boolean header) {
+            TextView textView = new TextView(itemView.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(header ? Colors.white2() : Colors.black2());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX  ,Dimen.depricatedFontSize14);
+            textView.setTypeface(AppLoader.fontFamily500);
+            textView.setText(text);
+            textView.setPadding(0 ,Theme.depricatedAf(10) , 0 , Theme.depricatedAf(10));
+            return textView;
+        }
+
+        private static GradientDrawable createColumnDivider() {
+            GradientDrawable divider = new GradientDrawable();
+            divider.setColor(Colors.gray9());
+            // A horizontal LinearLayout takes only the width from the drawable and stretches it
+            // over the height of the row.
+            divider.setSize(Theme.depricatedAf(3), 0);
+            return divider;
         }
     }
 
